The APK inspection helpers are hard to follow. The method that reads an APK file's label, icon, package and version does everything in one long block. It rebuilds reflection argument arrays by hand several times, reads the same field twice, and checks for null in places where the value cannot be null. The installed-app lookup also wraps a single call in extra variables and branches. Please simplify this code so the parsing and resource-loading steps are easy to read and reuse. Every caller must get exactly the same results as today, including null for unusable files.

The file has two lookups that matter here. `getApkInfo(PackageManager, String)` asks the package manager for an installed application. `getApkFileInfo(Context, String)` opens an APK on disk through hidden framework classes and fills an `AppInfoData` with icon, name, package and version. Both work, but both are longer and more tangled than what they do.

In `getApkInfo`, a local `appinfo` starts at null and is assigned inside the try. It is returned only if it is non-null, and otherwise the method falls through to a final `return null`. The catch block is empty. So the method returns whatever `getApplicationInfo` returns, or null when `NameNotFoundException` is thrown. I can say that directly: return the call's result inside the try, and return null from the catch. If the platform call ever returned null, the old code returned null and the new code returns that same null. The self-package lookup still gets its `ApplicationInfo`, and the lookup for "com.example.none" still gets null.

The larger problem is `getApkFileInfo`. The reflection part declares a `Class<?>[] typeArgs` and an `Object[] valueArgs` and reuses them for four different calls. Each time after the first it resizes them and fills each slot by index. That covers the `PackageParser(String)` constructor, `parsePackage(File, String, DisplayMetrics, int)`, `AssetManager.addAssetPath(String)`, and the three-argument `Resources` constructor. `getConstructor`, `getDeclaredMethod`, `invoke` and `newInstance` all accept varargs, so none of this array handling is needed. The shared variables also let one step leak into the next: `valueArgs` from the parse step is still in scope, with stale contents, when the resources step starts.

The method also does two separate jobs in one block. One job turns a path into an `ApplicationInfo` via the parser. The other builds a `Resources` object over the APK's assets so the icon and label can be resolved. I want each job in its own private static method. `parseApplicationInfo(String apkPath)` returns the `ApplicationInfo`, or null when the parser yields no package or the package has no application info. `createApkResources(Context, String)` returns a `Resources` built from a fresh `AssetManager` with the APK path added. Both declare `throws Exception`, so every reflective failure still reaches the existing `catch (Exception e)` in `getApkFileInfo`. That catch prints the trace and sets `app` to null, as before.

I considered one generic reflection helper that takes a class name, a method name, types and arguments. That would shorten the code, but it would hide the two real concepts behind a string-driven utility. It would not make clearer what the code is after. Two helpers named for what they produce say more, and each stays short once varargs are used. I keep the existing `PATH_PACKAGE_PARSER` and `PATH_ASSET_MANAGER` constants and the Chinese comments that mark the reflective steps.

There is redundant null handling after parsing. The current code calls `appInfoFld.get(pkgParserPkg)` once to test for null and returns early if so. It then calls `get` again and casts. Later it wraps everything in `if (info != null)` with an `else { return null; }`. That else can never run, because the earlier early return already rules out null. Inside that wrapper, `if (info.icon != 0)` guards the real work, and its else returns null. The real rule is simple: no application info, or no icon, means null. I will state that as one early check, `info == null || info.icon == 0`, right after parsing, and let the rest of the method run without nesting.

That check now comes before the `Resources` object is built, whereas today the resources are built first. This does not change what callers receive. Today an APK with `icon == 0` builds resources and then returns null. If building them throws, the catch also yields null. The new order returns null without building anything. Either way the caller gets null, and the new order skips useless reflective work.

The rest of the filling logic stays as it is. The icon comes from `res.getDrawable(info.icon)`. The name comes from `res.getText(info.labelRes).toString()` when `labelRes` is non-zero. Otherwise it is the file name with everything from the last dot removed. The package comes from `info.packageName`. The single-use locals `iconDraw`, `neme` and `pkgName` go away, and the values are passed straight to the setters. The version step through `pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` stays after these, as does its null check.

In the resources helper, the `Resources` constructor is looked up with the runtime classes of the asset manager, the display metrics and the configuration. It is then invoked with those same three objects. To avoid calling `getDisplayMetrics()` and `getConfiguration()` twice each, I read them once into locals. That needs a `Configuration` type, so `android.content.res.Configuration` gets imported. The lookup still uses `getClass()` on each object, as now, so the constructor found is the same one.

In the parser helper, `DisplayMetrics` is still created with `setToDefaults()` and passed as the third argument. The first two arguments are still `new File(apkPath)` and the path string, and the flags are still `0`, which autoboxes to `Integer` as `Integer.TYPE` expects. The field is still looked up as `applicationInfo` on `pkgParserPkg.getClass()`, but it is read only once.

Edge cases follow from the early returns. Take a path to a missing file, or a file not ending in ".apk" after lowercasing, such as a ".txt" file. The first guard still prints "file path is not correct" and returns null, as the existing test expects. Take a valid APK whose manifest has no icon. Today: parse, resource build, `info.icon != 0` fails, null. After: parse, early check, null. Take a valid APK named "demo.apk" with an icon but no label resource. Both before and after, the name becomes "demo", the icon and package are set, and the version fields come from the archive info. An APK with a label resource gets its resolved label text in both cases.

On platforms where `PackageParser` lacks the `String` constructor or this `parsePackage` signature, reflection throws `NoSuchMethodException`. That still lands in the existing catch, so the result is null exactly as today. I make no attempt to support other signatures, since that would change behaviour rather than simplify it.

The public surface does not move. `getApkInfo` in both overloads, `installApk`, `unInstallApk`, `startApkInfoByMarket`, `getApkFileInfo` and the nested `AppInfoData` keep their signatures. The new helpers are private. The dispatch and home screens, which look up the installed package and launch an install, are untouched. `Constructor`, `Field` and `Method` are still imported and now used only in the helpers. `Drawable` stays in use by `AppInfoData`.

A test should pin down what can be checked without a real parser. `getApkInfo` returns non-null for the running package and null for an unknown one. `getApkFileInfo` returns null for a path without the ".apk" suffix and for a path that does not exist. Where a test APK is available, the suite should also check that a file with no label resource gets its base file name as the app name. It should check that an APK without an icon yields null, since that rule now sits in one explicit condition rather than being spread across nested branches.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,17 +28,11 @@
 
     public static ApplicationInfo getApkInfo(PackageManager pkgMgr,
             String packageName) {
-        ApplicationInfo appinfo = null;
-
         try {
-            appinfo = pkgMgr.getApplicationInfo(packageName, 0);
-            if (appinfo != null) {
-                return appinfo;
-            }
+            return pkgMgr.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return null;
+            return null;
+        }
     }
 
     public static ApplicationInfo getApkInfo(Context context,
@@ -92,80 +87,24 @@
 		}
 		AppInfoData app;
 		try {
-			//反射得到pkgParser
-			Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);
-			Class<?>[] typeArgs = {String.class};
-			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-			Object[] valueArgs = { apkPath };
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			//反射得到pkgParser.parsePackage(...)方法
-			typeArgs = new Class<?>[4];
-			typeArgs[0] = File.class;
-			typeArgs[1] = String.class;
-			typeArgs[2] = DisplayMetrics.class;
-			typeArgs[3] = Integer.TYPE;
-			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-			valueArgs = new Object[4];
-            valueArgs[0] = new File(apkPath);
-            valueArgs[1] = apkPath;
-            valueArgs[2] = metrics;
-            valueArgs[3] = 0;
-            //反射调用pkgParser.parsePackage获得PackageParser$Package
-            Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,valueArgs);
-            if(pkgParserPkg==null){
-            	return null;
-            }
-
-            // 应用程序信息
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			if(appInfoFld.get(pkgParserPkg) == null){
+			ApplicationInfo info = parseApplicationInfo(apkPath);
+			// 没有应用信息或图标的apk不予处理
+			if (info == null || info.icon == 0) {
 				return null;
 			}
-			ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
-			Class<?> assetMagCls = Class.forName(PATH_ASSET_MANAGER);
-			Object assetMag = assetMagCls.newInstance();
-			typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",typeArgs);
-			valueArgs = new Object[1];
-			valueArgs[0] = apkPath;
-			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-			Resources res = ctx.getResources();
-			typeArgs = new Class[3];
-			typeArgs[0] = assetMag.getClass();
-			typeArgs[1] = res.getDisplayMetrics().getClass();
-			typeArgs[2] = res.getConfiguration().getClass();
-			Constructor<Resources> resCt = Resources.class.getConstructor(typeArgs);
-			valueArgs = new Object[3];
-			valueArgs[0] = assetMag;
-			valueArgs[1] = res.getDisplayMetrics();
-			valueArgs[2] = res.getConfiguration();
-			res = resCt.newInstance(valueArgs);
+			Resources res = createApkResources(ctx, apkPath);
 			app = new AppInfoData();
-			if (info != null) {
-				// 获取icon
-				if (info.icon != 0) {
-					Drawable iconDraw =	res.getDrawable(info.icon);
-					app.setAppicon(iconDraw);
-					//获取名称
-					if (info.labelRes != 0) {
-						String neme = res.getText(info.labelRes).toString();
-						app.setAppname(neme);
-					}else{
-						String apkName = apkFile.getName();
-						app.setAppname(apkName.substring(0,apkName.lastIndexOf(".")));
-					}
-					//获取包名
-					String pkgName = info.packageName;
-					app.setApppackage(pkgName);
-				}else{
-					return null;
-				}
+			// 获取icon
+			app.setAppicon(res.getDrawable(info.icon));
+			//获取名称
+			if (info.labelRes != 0) {
+				app.setAppname(res.getText(info.labelRes).toString());
 			}else{
-				return null;
+				String apkName = apkFile.getName();
+				app.setAppname(apkName.substring(0,apkName.lastIndexOf(".")));
 			}
+			//获取包名
+			app.setApppackage(info.packageName);
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
 			if(packageInfo!=null){
@@ -179,6 +118,46 @@
 		return app;
 	}
 
+	/**
+	 * 反射调用PackageParser解析apk文件，得到其ApplicationInfo
+	 * 
+	 * @param apkPath
+	 *            apk包的绝对路径
+	 * @return 应用程序信息，解析不到时返回null
+	 */
+	private static ApplicationInfo parseApplicationInfo(String apkPath) throws Exception {
+		//反射得到pkgParser
+		Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);
+		Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(apkPath);
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setToDefaults();
+		//反射调用pkgParser.parsePackage获得PackageParser$Package
+		Method parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+				File.class, String.class, DisplayMetrics.class, Integer.TYPE);
+		Object pkgParserPkg = parsePackageMtd.invoke(pkgParser, new File(apkPath), apkPath, metrics, 0);
+		if (pkgParserPkg == null) {
+			return null;
+		}
+		// 应用程序信息
+		Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
+		return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+	}
+
+	/**
+	 * 反射创建读取apk包资源的Resources
+	 */
+	private static Resources createApkResources(Context ctx, String apkPath) throws Exception {
+		Class<?> assetMagCls = Class.forName(PATH_ASSET_MANAGER);
+		Object assetMag = assetMagCls.newInstance();
+		assetMagCls.getDeclaredMethod("addAssetPath", String.class).invoke(assetMag, apkPath);
+		Resources res = ctx.getResources();
+		DisplayMetrics displayMetrics = res.getDisplayMetrics();
+		Configuration config = res.getConfiguration();
+		Constructor<Resources> resCt = Resources.class.getConstructor(
+				assetMag.getClass(), displayMetrics.getClass(), config.getClass());
+		return resCt.newInstance(assetMag, displayMetrics, config);
+	}
+
       
     public static class AppInfoData {
 
